The menu test checks all four modules in one method, so the first SOLI entry that shows the wrong screen ends the run. The LOKA, ALIA and FLUIDTECH entries are then never checked, and one failure can hide several others. The test also only walks forward through each menu. It never goes back to an entry that was already left, so a screen that opens fine once but cannot be shown again would pass. Each module should report on its own, and each should show that returning to an entry it already opened brings back that entry's screen.

Today `eachMenuEntryShowsItsScreen` is one test. It calls `SignedIn.mainScreen()` once and builds the SOLI activity from that intent. The LOKA, ALIA and FLUIDTECH activities are built from `new Intent(main)` copies with the `appModule` extra set. Every entry goes through `open`, which calls `assertNotNull` and `assertEquals` with the entry's name as the message. The first failed assertion throws, and the method stops there.

The first problem comes from that structure. If `SOLI_PLANNING` shows the wrong fragment, the run reports that one entry and nothing else. The settings entry and all three other modules are never built or checked. A maintainer who fixes that entry only finds out about the next failure on the next run. The modules do not depend on each other. Each one gets its own activity from its own intent, so nothing forces them to share a method.

The second problem is a gap in coverage. Each module's entries are opened strictly in the order listed, and each entry is opened once. The file header says each check "reads the frame as that selection left it". So the test already relies on the frame changing from one selection to the next. But it never asks the frame to go back to something it showed earlier. Suppose the drawer reuses or skips a fragment it has already created, or leaves a stale fragment in the frame when an earlier entry is picked again. Every check would still pass, because no earlier entry is ever picked again.

For the first problem, I split the method into four `@Test` methods, one per module: SOLI, LOKA, ALIA and FLUIDTECH. Each module's entries stay in their current order with the same expected simple names. Under JUnit, a failure in the SOLI method no longer stops the LOKA, ALIA or FLUIDTECH methods from running.

The cost is that each method now calls `SignedIn.mainScreen()` itself instead of sharing one intent. That helper is probably cheap, since the file already builds four activities from it in one method. I could hold the intent in a static field or an `@BeforeClass` method. But then the tests would share mutable state across test instances, for a saving that does not seem worth it.

A shared helper that builds a module's activity is tempting, but I am not sure of the type behind `AppModule.LOKA`. The current code passes it straight to `putExtra`, so I keep that exact call in each test and do not route the value through a parameter. Each non-SOLI test builds its intent as `new Intent(SignedIn.mainScreen()).putExtra("appModule", AppModule.X)` and passes it to `Robolectric.buildActivity`. The SOLI test passes `SignedIn.mainScreen()` directly, as it does now. The old comment said the copy keeps the extra from leaking into the ALIA and FLUIDTECH intents. That is moot now that each test has its own intent, so I replace it with a shorter note. The note says the copy differs from the SOLI screen only in the module.

For the second problem, each test ends by opening its module's first entry again, with the same expected fragment. SOLI returns to `SOLI_PLANNED` and expects `InterventionWithDateFragment` after leaving `SETTINGS`. LOKA returns to `LOKA_EQUIPMENT_LIST` and expects `EquipmentListFragment` after the QR scanner. ALIA returns to `ALIA_PROFILE` and expects `EmployeeDetailFragment` after the absences. FLUIDTECH returns to `FLUIDTECH_CONTAINERS` and expects `ContainerListFragment` after the cerfas. I reuse `open` for these checks. It already idles the main looper and labels failures with the entry name, so a revisit failure reads the same as any other.

Take the SOLI module as an example. At present, the last SOLI check opens `SETTINGS` and finds `SettingsFragment`, and then the method moves on to LOKA. With the new tests, after `SETTINGS` the test selects `SOLI_PLANNED` again. If the frame still held `SettingsFragment`, the assertion would fail. The message would be `SOLI_PLANNED`, with expected `InterventionWithDateFragment` and actual `SettingsFragment`. If the frame were empty, `assertNotNull` would fail with the same label.

Now suppose, for example, that `LOKA_EQUIPMENT_MAP` were broken. Today that failure also skips all of ALIA and FLUIDTECH. With the split, only the LOKA test fails, and the ALIA and FLUIDTECH tests still report their own results.

No check is dropped or loosened. Every entry and expected name from the original method appears in exactly one new test, and the revisits are extra assertions.

Two comments must stay true. The file header says one signed-in intent serves all four activities, and that stops being true. I rewrite it to say each module has its own test and signs in through `SignedIn.mainScreen`. It also says each test ends by reopening its first entry. The class Javadoc gains a sentence saying that an entry already visited shows its screen again.

The unused imports stay where they are, and `open` is unchanged. The method name `eachMenuEntryShowsItsScreen` goes away, but a test method is not something other code calls.

@@ -1,11 +1,14 @@
 /*
  * Opens every drawer entry listed for each module's main screen and checks, by class simple name,
- * which fragment fills the content frame. One signed-in intent from SignedIn.mainScreen serves all
- * four activities; the LOKA, ALIA and FLUIDTECH screens are built from copies of it with the
- * appModule extra set, so only the module differs. The open helper selects an entry, idles the
+ * which fragment fills the content frame. Each module has its own test, so a failing entry in one
+ * module does not hide the results of the others. Each test signs in through SignedIn.mainScreen;
+ * the LOKA, ALIA and FLUIDTECH screens are built from a copy of that intent with the appModule
+ * extra set, so only the module differs. The open helper selects an entry, idles the
  * main looper so the selection's work runs, then asserts on whatever fragment R.id.content_frame
  * holds, naming the entry in each failure message. Entries are opened one after another on the
- * same activity, so each check reads the frame as that selection left it.
+ * same activity, so each check reads the frame as that selection left it. After its last entry,
+ * every test opens its module's first entry again, to check that a screen already left can be
+ * shown once more.
  */
 package fr.cytelix.solica.controller;
 
@@ -36,16 +39,16 @@
 /**
  * The main screen's side menu opens each module's screens:
  * the SOLI lists, planning, Solibox and notification centre, the settings, then the LOKA, ALIA
- * (profile, absences) and FLUIDTECH screens on those modules' main screens.
+ * (profile, absences) and FLUIDTECH screens on those modules' main screens. Opening an entry
+ * already visited shows its screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
     @Test
-    public void eachMenuEntryShowsItsScreen() throws Exception {
-        // Signed in once; the later modules reuse this intent rather than signing in again.
-        Intent main = SignedIn.mainScreen();
-        DrawerActivity soli = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
+    public void soliMenuEntriesShowTheirScreens() throws Exception {
+        DrawerActivity soli = Robolectric.buildActivity(DrawerActivity.class, SignedIn.mainScreen())
+                .setup().get();
         open(soli, AppMenuItem.SOLI_PLANNED, "InterventionWithDateFragment");
         open(soli, AppMenuItem.SOLI_UNPLANNED, "InterventionWithoutDateFragment");
         open(soli, AppMenuItem.SOLI_GROUPED, "InterventionGroupedFragment");
@@ -55,25 +58,38 @@
         open(soli, AppMenuItem.SOLI_COMPLETED, "InterventionCompletedFragment");
         open(soli, AppMenuItem.SOLI_NOTIFICATION_CENTER, "NotificationsFragment");
         open(soli, AppMenuItem.SETTINGS, "SettingsFragment");
+        // Back to a list already left: the frame must show it again, not stay on the settings.
+        open(soli, AppMenuItem.SOLI_PLANNED, "InterventionWithDateFragment");
+    }
 
-        // new Intent(main) copies the signed-in intent, so the appModule extra set here does not
-        // reach the intents built for ALIA and FLUIDTECH.
-        DrawerActivity loka = Robolectric.buildActivity(DrawerActivity.class,
-                new Intent(main).putExtra("appModule", AppModule.LOKA)).setup().get();
+    @Test
+    public void lokaMenuEntriesShowTheirScreens() throws Exception {
+        // new Intent copies the signed-in intent, so only the module differs from the SOLI screen.
+        Intent intent = new Intent(SignedIn.mainScreen()).putExtra("appModule", AppModule.LOKA);
+        DrawerActivity loka = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
         open(loka, AppMenuItem.LOKA_EQUIPMENT_LIST, "EquipmentListFragment");
         open(loka, AppMenuItem.LOKA_EQUIPMENT_MAP, "EquipmentMapFragment");
         open(loka, AppMenuItem.LOKA_QR_CODE, "QrScanFragment");
+        open(loka, AppMenuItem.LOKA_EQUIPMENT_LIST, "EquipmentListFragment");
+    }
 
-        DrawerActivity alia = Robolectric.buildActivity(DrawerActivity.class,
-                new Intent(main).putExtra("appModule", AppModule.ALIA)).setup().get();
+    @Test
+    public void aliaMenuEntriesShowTheirScreens() throws Exception {
+        Intent intent = new Intent(SignedIn.mainScreen()).putExtra("appModule", AppModule.ALIA);
+        DrawerActivity alia = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
         open(alia, AppMenuItem.ALIA_PROFILE, "EmployeeDetailFragment");
         open(alia, AppMenuItem.ALIA_ABSENCE_LIST, "AbsenceFragment");
+        open(alia, AppMenuItem.ALIA_PROFILE, "EmployeeDetailFragment");
+    }
 
-        DrawerActivity fluid = Robolectric.buildActivity(DrawerActivity.class,
-                new Intent(main).putExtra("appModule", AppModule.FLUIDTECH)).setup().get();
+    @Test
+    public void fluidtechMenuEntriesShowTheirScreens() throws Exception {
+        Intent intent = new Intent(SignedIn.mainScreen()).putExtra("appModule", AppModule.FLUIDTECH);
+        DrawerActivity fluid = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
         open(fluid, AppMenuItem.FLUIDTECH_CONTAINERS, "ContainerListFragment");
         open(fluid, AppMenuItem.FLUIDTECH_DETECTORS, "DetectorListFragment");
         open(fluid, AppMenuItem.FLUIDTECH_CERFAS, "CerfasListFragment");
+        open(fluid, AppMenuItem.FLUIDTECH_CONTAINERS, "ContainerListFragment");
     }
 
     /**
